The configuration dialog keeps each database setting spread over three arrays that only line up by position: the stored keys, the embedded-server defaults, and the labels built when the dialog opens. The password field is picked out by a separate string comparison. Adding or reordering a setting means editing all three in step, and a slip either shows the wrong label or default next to a field or fails when the dialog opens. Each setting should be described in one place, with the compiler catching a missing piece. The dialog must look and store exactly as it does today.

The dialog describes its five settings with two static arrays, KEYS and DEFAULTS, and a third array, labels, built inside createDialogArea. The loop there runs over KEYS.length and reads labels[i] and DEFAULTS[i] at the same index. The header comment admits the arrangement: a new setting needs an entry in all three, in the same order. The password field is not marked in any of the arrays. It is found by comparing KEYS[i] with HibernateUtil.PASSWORD inside the loop, so that is a fourth thing to keep in mind. The text widgets sit in a fourth parallel array, texts, which okPressed walks again by index.

Nothing ties those arrays together except their order. Suppose someone adds a key at position 2 of KEYS and forgets the other two arrays. The new field then gets the label "User:" and the default "sa", and every later field shifts by one. At index 5 the loop reads DEFAULTS[5] and labels[5], which do not exist, so the dialog throws ArrayIndexOutOfBoundsException as it opens. Config opens this dialog without a Cancel button, so the user cannot close it without confirming settings, which makes a crash there more serious than a crash in an ordinary window. The compiler says nothing about any of this, and the mistake is easy to make because the labels live in a different method from the other two arrays.

The clearer idiom is a small private enum, Setting, whose constants each carry their stored key, their embedded-server default and a masked flag. The password constant sets masked to true, and the others set it to false. Labels need more care. They are translated through I18n.__, and today that call runs when the dialog area is created, not when the class loads. Putting already translated strings into enum constructor arguments would translate them once, at class initialisation, possibly before the language is set up. It would also remove the literal I18n.__("...") calls that string-extraction tools probably look for.

I therefore give each constant its own body that implements an abstract label() method returning I18n.__ of the same literal as today. The translation still happens each time the dialog builds its area, and the literals stay where extraction can find them. Because label() is abstract, a new constant without a label does not compile. The default and the masking flag are constructor parameters, so they cannot be forgotten either. A switch over this inside a single label() method would be shorter, but it would bring back a separate list that can fall out of step.

An alternative that keeps arrays but groups them, such as a String[][] of key, default and label, fixes the ordering problem but not the translation timing. It also still leaves the password check as a string comparison. A private static nested class with a static list would also work. An enum gives iteration in declaration order through values() for free and lets the text widgets be held in an EnumMap, which iterates in the same order. I keep the explicit type arguments on the EnumMap rather than assuming a newer language level.

With the enum in place, texts becomes a Map from Setting to Text, backed by EnumMap. createDialogArea loops over Setting.values(): it creates the label from setting.label(), chooses SWT.BORDER | SWT.PASSWORD when setting.masked is set and SWT.BORDER otherwise, fills the field from Config.xmlConfig.getString(setting.key, setting.defaultValue), applies the same GridData with widthHint 350, and puts the widget into the map. okPressed walks the map's entries and calls Config.xmlConfig.setProperty with the entry's key and the widget's text. It still does this before super.okPressed, so the existing comment about disposal stays true.

Take the password row as an example. Today index 3 gives KEYS[3] = HibernateUtil.PASSWORD, DEFAULTS[3] = "", labels[3] = "Password:", and the style comparison yields SWT.BORDER | SWT.PASSWORD. Afterwards Setting.PASSWORD carries HibernateUtil.PASSWORD, "" and masked true, and its label() returns I18n.__("Password:"), which gives the same field. For the URL row, today index 1 with no stored value shows "jdbc:hsqldb:hsql://localhost/Pridalio" under "URL:". Setting.URL shows the same text under the same label, and on OK stores whatever the field holds under HibernateUtil.URL, including the untouched default, as before.

Callers are not affected. Config constructs the dialog with false and the application window constructs it with true. The constructor, the cancel flag and the button bar do not change. Setting is private, and the removed KEYS and DEFAULTS were private too, so nothing outside can have used them. The stored keys and values are the same strings, so existing configuration files read as before, and the order of the rows matches the old array order: driver, URL, user, password, dialect.

The header comment currently describes the three parallel arrays and has to be rewritten to say that each setting is one constant carrying its key, default, label and masking. The rest of it, about fields starting from stored values and OK writing every field back, stays accurate. The new enum gets a short comment explaining why label() is translated per call. java.util.EnumMap and java.util.Map need importing.

A test, if one is written, should open the dialog with an empty configuration and check that the five rows appear in the old order with the old labels and defaults, and that only the password field has the SWT.PASSWORD style. Pressing OK should leave all five hibernate keys stored with those defaults, including the empty password. With Cancel offered, pressing Cancel should store nothing.

@@ -1,12 +1,15 @@
 /*
- * Dialog with one labelled text field per database setting. KEYS, DEFAULTS and the local labels
- * array are parallel by index, so a new setting needs an entry in all three, in the same order.
+ * Dialog with one labelled text field per database setting. Each setting is one constant of
+ * Setting, carrying its key, default, label and masking, so a new setting is one new constant.
  * Each field starts from the stored value or the default, and OK writes every field back to
  * Config.xmlConfig, including ones left at their default. Closing by Cancel writes nothing.
  */
 package pridalio.ui.config;
 
 import hb.util.HibernateUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -28,18 +31,59 @@
 public class ConfigWindow extends Dialog {
 
 	/**
-	 * Index i of KEYS, DEFAULTS and texts all refer to the same setting.
+	 * One database setting, in display order: the key it is stored under, the value of the embedded
+	 * HSQLDB server shown when the key is not yet stored, and whether its field masks input.
 	 */
-	private static final String[] KEYS = { HibernateUtil.DRIVER, HibernateUtil.URL,
-			HibernateUtil.USER, HibernateUtil.PASSWORD, HibernateUtil.DIALECT };
-	/**
-	 * Defaults for the embedded HSQLDB server, shown when a key is not yet stored.
-	 */
-	private static final String[] DEFAULTS = { "org.hsqldb.jdbcDriver",
-			"jdbc:hsqldb:hsql://localhost/Pridalio", "sa", "", "org.hibernate.dialect.HSQLDialect" };
+	private enum Setting {
+		DRIVER(HibernateUtil.DRIVER, "org.hsqldb.jdbcDriver", false) {
+			@Override
+			String label() {
+				return I18n.__("Driver class:");
+			}
+		},
+		URL(HibernateUtil.URL, "jdbc:hsqldb:hsql://localhost/Pridalio", false) {
+			@Override
+			String label() {
+				return I18n.__("URL:");
+			}
+		},
+		USER(HibernateUtil.USER, "sa", false) {
+			@Override
+			String label() {
+				return I18n.__("User:");
+			}
+		},
+		PASSWORD(HibernateUtil.PASSWORD, "", true) {
+			@Override
+			String label() {
+				return I18n.__("Password:");
+			}
+		},
+		DIALECT(HibernateUtil.DIALECT, "org.hibernate.dialect.HSQLDialect", false) {
+			@Override
+			String label() {
+				return I18n.__("Dialect:");
+			}
+		};
+
+		final String key;
+		final String defaultValue;
+		final boolean masked;
+
+		Setting(String key, String defaultValue, boolean masked) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.masked = masked;
+		}
+
+		/**
+		 * Translated on each call, so the label follows the language in use when the dialog opens.
+		 */
+		abstract String label();
+	}
 
 	private final boolean cancel;
-	private final Text[] texts = new Text[KEYS.length];
+	private final Map<Setting, Text> texts = new EnumMap<Setting, Text>(Setting.class);
 
 	/**
 	 * Cancel is offered only when cancel is true.
@@ -59,19 +103,18 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(new GridLayout(2, false));
-		String[] labels = { I18n.__("Driver class:"), I18n.__("URL:"), I18n.__("User:"),
-				I18n.__("Password:"), I18n.__("Dialect:") };
-		for (int i = 0; i < KEYS.length; i++) {
-			new Label(composite, SWT.NONE).setText(labels[i]);
+		for (Setting setting : Setting.values()) {
+			new Label(composite, SWT.NONE).setText(setting.label());
 			// Only the password field masks its input.
-			int style = KEYS[i].equals(HibernateUtil.PASSWORD) ? SWT.BORDER | SWT.PASSWORD : SWT.BORDER;
-			texts[i] = new Text(composite, style);
-			texts[i].setText(Config.xmlConfig.getString(KEYS[i], DEFAULTS[i]));
+			int style = setting.masked ? SWT.BORDER | SWT.PASSWORD : SWT.BORDER;
+			Text text = new Text(composite, style);
+			text.setText(Config.xmlConfig.getString(setting.key, setting.defaultValue));
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			// Gives the fields a usable width on first open; without it they size to their initial
 			// text, which can be empty.
 			data.widthHint = 350;
-			texts[i].setLayoutData(data);
+			text.setLayoutData(data);
+			texts.put(setting, text);
 		}
 		return composite;
 	}
@@ -89,8 +132,8 @@
 	protected void okPressed() {
 		// Runs before super.okPressed, which closes the dialog and disposes the text widgets that
 		// are read here.
-		for (int i = 0; i < KEYS.length; i++)
-			Config.xmlConfig.setProperty(KEYS[i], texts[i].getText());
+		for (Map.Entry<Setting, Text> entry : texts.entrySet())
+			Config.xmlConfig.setProperty(entry.getKey().key, entry.getValue().getText());
 		super.okPressed();
 	}
 
